Swipe-back gives no feedback and leaves views in a bad state. A quick rightward fling from the left edge jumps straight to a back press. A slow drag does nothing at all. Throughout the fling the views under the finger keep getting the down and move events, and then they never see the release, so a pressed row or a scrolling list can be left half-handled. The screen should follow the finger during an edge swipe and go back when released far enough or fast enough, otherwise slide home. The views should be told cleanly once the swipe takes over. Screens that opt out must behave as before.

Today every touch on the screen goes first through a GestureDetector that was built in onCreate. Its SimpleOnGestureListener only overrides onFling. It checks that the first event started within 24dp of the left edge, that the fling is rightward and more horizontal than vertical, and that needSwipeBack() allows it, and then it calls onBackPressed() and reports the event handled. dispatchTouchEvent returns the detector's result or falls through to super.dispatchTouchEvent. So when the fling fires on the release, that ACTION_UP is never passed to the views.

Three things are wrong with this. The first is feedback: nothing moves while the finger travels, and the screen just disappears once the finger lifts quickly enough. The second is the slow drag. The detector probably only calls onFling when the release velocity is above the platform's minimum fling velocity, so a deliberate slow pull from the edge to the middle of the screen does nothing. The third and most serious is what the views see. They receive the ACTION_DOWN and every ACTION_MOVE of the swipe, because the detector never consumes those. Then the final ACTION_UP is swallowed. A button pressed at the edge stays pressed, and a horizontal list under the finger scrolls along with the swipe and then never gets its release.

What I want is an interactive swipe. A touch that lands in the edge strip is watched. As soon as it moves right past the touch slop, and more sideways than vertically, the swipe takes over. The views get one ACTION_CANCEL so they drop whatever they started, the bound layout follows the finger through its translationX, and every later event of that gesture stays with the screen. On release the layout either slides fully out and onBackPressed() runs, or it slides back to zero.

I considered keeping the GestureDetector and adding an onScroll override next to onFling. It does not fit well. onScroll cannot hold back events from the views, there is no callback for a release without a fling, so the slide-home case would need separate ACTION_UP handling anyway, and the detector's own handled flag would keep leaking the withheld-release problem. Once I track the down, the slop and the velocity myself, the detector adds nothing. So I drop it and its import, and use ViewConfiguration for the scaled touch slop and minimum fling velocity and a VelocityTracker for the release speed. These are the same measures the detector used internally, so the fast-fling behaviour stays close to today's.

The decision rule on ACTION_UP is this. Go back if the release velocity is rightward, above the minimum fling velocity and larger than the vertical velocity, which mirrors the old onFling test. Also go back if the layout has been dragged past a third of its width. In every other case slide home. An ACTION_CANCEL from the system never goes back; it always slides home. Both slides use a short ViewPropertyAnimator on the bound root. When it slides out, the end action calls onBackPressed(). If the activity is then finishing, overridePendingTransition(0, 0) suppresses the window's own exit animation, because the content is already off screen. If it is not finishing, for example because a subclass's onBackPressed pops something instead, the translation is reset to zero so the screen does not stay pushed aside.

The element that moves is viewBinding.getRoot(), the layout this class bound in onCreate. The support action bar sits outside that layout, so it stays in place. The window background shows behind the sliding content, because these windows are not translucent. That is accepted as feedback. A true peek at the previous screen would need translucent windows, and that is a separate decision for every screen.

needSwipeBack() is now asked on ACTION_DOWN, only when the touch lands inside the strip, rather than at fling time. For screens that return false, such as the main tab screen and the red pocket exchange confirmation screen, no tracking starts and every event goes straight to super.dispatchTouchEvent, so their behaviour is unchanged. I update its javadoc to say when it is consulted. isStatusBarTransparent() is untouched.

There are several edge cases. A second finger before the drag starts ends tracking, since a pinch is not a swipe back. Once dragging, extra pointers are absorbed. The drag follows the first pointer by id through findPointerIndex, so lifting another finger does not make the content jump. If that first pointer is gone, moves are ignored until the gesture ends. A touch in the strip that moves left past the slop, or vertically past the slop before qualifying, stops tracking, and the views keep the whole gesture as today. Translation is clamped at zero so the content never slides left. While a settle animation is running, new touches are not tracked, because starting a drag then would fight the animator and could cancel the end action that runs onBackPressed().

Cleanup matters too. The VelocityTracker is recycled whenever tracking stops, including on every new ACTION_DOWN. In onDestroy I stop tracking and cancel any running animation on the root before the existing dismissProgressText(). A cancelled ViewPropertyAnimator does not run its end action, so a destroyed screen never gets a late onBackPressed(). Subclasses that override onDestroy, like the red pocket screens, presumably still call super, so they pick this up.

The edge width keeps its 24dp. It moves into a constant together with the settle duration, and it is converted once in onCreate with the same ValueUtil.dp2px call as before, instead of on every fling. The touch slop and fling velocity are read in onCreate as well, before onCreateSubView, so everything is ready before any touch can arrive.

Take the example from the old comment, with 24dp at 72px. A fling starts at x=40px and is released with velocityX 1500 and velocityY -300. Today the views get the down and the moves, the detector fires on the release, and the ACTION_UP is withheld while onBackPressed() runs. With the new lines, the touch is tracked because 40 is below 72. As soon as the horizontal distance passes the slop and beats the vertical one, the views get ACTION_CANCEL and the layout follows. On release, 1500 is rightward and larger than 300, and assuming it exceeds the scaled minimum fling velocity, as it does at usual densities, the layout slides out and then the screen goes back.

A second example is a slow drag on a 1080px-wide layout, from x=40 to x=440, ending with almost no velocity. Today no fling is reported, so nothing happens and the views receive the entire drag. Now the translation ends at 400px, which is more than 1080 / 3 = 360, so the screen slides out and goes back. Stopping at x=340 gives a translation of 300, below 360, so the layout slides back to zero and the screen stays.

The file's header comment describes the gesture detector and the instant fling, and the class javadoc describes the swipe back. They become false, so I rewrite them. The comment in dispatchTouchEvent about the withheld release is also replaced, because after the change the views get an explicit cancel instead.

A test should pin down several behaviours. A down outside the 24dp strip is dispatched untouched. A qualifying drag sends exactly one ACTION_CANCEL to the content and then consumes the rest of the gesture. A release past a third of the width, or a fast rightward fling, leads to onBackPressed(). A short slow drag and an ACTION_CANCEL both return the translation to zero. A screen whose needSwipeBack() returns false gets every event through super. Destroying the screen mid-settle must not call onBackPressed().

@@ -2,18 +2,20 @@
  * Gives each screen its layout binding, an action bar with a back arrow, and the progress, toast
  * and finish calls a presenter reaches through BaseView. onCreate sets up the window, the binding,
  * the BaseModule and the swipe detector before handing over to onCreateSubView, so a subclass
- * finds viewBinding and getBaseModule() ready there. Every touch passes through a gesture detector
- * first, which turns a rightward fling from the left edge into a back press.
+ * finds viewBinding and getBaseModule() ready there. A touch that starts at the left edge and moves
+ * right drags the bound layout with the finger; releasing it far or fast enough goes back, anything
+ * else slides it home.
  */
 package com.normetix.base.view;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,13 +31,25 @@
 /**
  * The base screen: binds getLayoutId() into viewBinding before onCreateSubView runs, shows the
  * title with a back arrow in the action bar, and gives the presenters progress, toasts and HUD
- * messages. A swipe from the left edge goes back unless needSwipeBack() says no.
+ * messages. A swipe from the left edge drags the screen and goes back unless needSwipeBack() says no.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity implements BaseView {
+    private static final int SWIPE_EDGE_DP = 24;
+    private static final long SWIPE_SETTLE_MS = 200;
+
     protected B viewBinding;
     private BaseModule baseModule;
     private ProgressDialog progressDlg;
-    private GestureDetector swipeBackDetector;
+    private float swipeEdgePx;
+    private int swipeTouchSlop;
+    private int swipeMinFlingVelocity;
+    private VelocityTracker swipeVelocity;
+    private int swipePointerId;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swipeTracking;
+    private boolean swipeDragging;
+    private boolean swipeSettling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +65,10 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        swipeBackDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling counts only if it started within 24dp of the left edge, and e1 can be
-                // null when the detector missed the down event. For example, with 24dp at 72px, a
-                // fling starting at x=40px with velocityX 1500 and velocityY -300 passes, since it
-                // moves right and is more horizontal than vertical.
-                boolean fromEdge = e1 != null && e1.getX() < ValueUtil.dp2px(BaseActivity.this, 24);
-                if (fromEdge && velocityX > Math.abs(velocityY) && needSwipeBack()) {
-                    onBackPressed();
-                    return true;
-                }
-                return false;
-            }
-        });
+        ViewConfiguration config = ViewConfiguration.get(this);
+        swipeTouchSlop = config.getScaledTouchSlop();
+        swipeMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        swipeEdgePx = ValueUtil.dp2px(this, SWIPE_EDGE_DP);
         onCreateSubView(savedInstanceState);
     }
 
@@ -73,6 +76,9 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Asked when a touch lands at the left edge. False leaves every touch to the views.
+     */
     protected Boolean needSwipeBack() {
         return true;
     }
@@ -86,9 +92,113 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When the detector reports an event as handled, as on the release that ends a swipe back,
-        // the views never receive it. Otherwise normal dispatch runs.
-        return swipeBackDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
+        // A touch that lands within 24dp of the left edge is watched. Once it moves right past the
+        // touch slop, and more sideways than up or down, the views get a cancel and the layout
+        // follows the finger until release; from then on the screen keeps every event of that
+        // gesture. Any other touch is dispatched as usual.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSwipeTracking();
+                if (!swipeSettling && ev.getX() < swipeEdgePx && needSwipeBack()) {
+                    swipeTracking = true;
+                    swipePointerId = ev.getPointerId(0);
+                    swipeStartX = ev.getX();
+                    swipeStartY = ev.getY();
+                    swipeVelocity = VelocityTracker.obtain();
+                    swipeVelocity.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the drag starts means the touch is not a swipe back.
+                if (!swipeDragging) {
+                    stopSwipeTracking();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking) {
+                    swipeVelocity.addMovement(ev);
+                    trackSwipeMove(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeDragging) {
+                    swipeVelocity.addMovement(ev);
+                    settleSwipe(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    stopSwipeTracking();
+                    return true;
+                }
+                stopSwipeTracking();
+                break;
+            default:
+                break;
+        }
+        return swipeDragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void trackSwipeMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(swipePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = ev.getX(index) - swipeStartX;
+        float dy = ev.getY(index) - swipeStartY;
+        if (!swipeDragging) {
+            if (dx > swipeTouchSlop && dx > Math.abs(dy)) {
+                swipeDragging = true;
+                // The views already saw the down and maybe some moves, so they are told the
+                // gesture is over instead of waiting for a release they will never get.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            } else if (Math.abs(dy) > swipeTouchSlop || dx < -swipeTouchSlop) {
+                stopSwipeTracking();
+                return;
+            } else {
+                return;
+            }
+        }
+        viewBinding.getRoot().setTranslationX(Math.max(0f, dx));
+    }
+
+    private void settleSwipe(boolean released) {
+        View content = viewBinding.getRoot();
+        float width = content.getWidth();
+        boolean back = false;
+        if (released) {
+            // Goes back on a rightward fling, as the old edge fling did, or once the layout is
+            // dragged past a third of its width. A system cancel always slides home.
+            swipeVelocity.computeCurrentVelocity(1000);
+            float velocityX = swipeVelocity.getXVelocity(swipePointerId);
+            float velocityY = swipeVelocity.getYVelocity(swipePointerId);
+            boolean fling = velocityX > swipeMinFlingVelocity && velocityX > Math.abs(velocityY);
+            back = fling || content.getTranslationX() > width / 3;
+        }
+        final boolean goBack = back;
+        swipeSettling = true;
+        content.animate().translationX(goBack ? width : 0f).setDuration(SWIPE_SETTLE_MS).withEndAction(() -> {
+            swipeSettling = false;
+            if (!goBack) {
+                return;
+            }
+            onBackPressed();
+            if (isFinishing()) {
+                // The content is already off screen, so the window's own exit animation is skipped.
+                overridePendingTransition(0, 0);
+            } else {
+                content.setTranslationX(0f);
+            }
+        });
+    }
+
+    private void stopSwipeTracking() {
+        swipeTracking = false;
+        swipeDragging = false;
+        if (swipeVelocity != null) {
+            swipeVelocity.recycle();
+            swipeVelocity = null;
+        }
     }
 
     @Override
@@ -165,7 +275,10 @@
     @Override
     protected void onDestroy() {
         // onDestroy runs on the UI thread, so runOnUiThread dismisses the dialog at once, before
-        // the window goes.
+        // the window goes. A settle still running is cancelled, so its end action never calls
+        // onBackPressed on a destroyed screen.
+        stopSwipeTracking();
+        viewBinding.getRoot().animate().cancel();
         dismissProgressText();
         super.onDestroy();
     }
